The tag pager only half follows its inputs. If the tag list is empty at first and arrives later, the pager stays on its first page, and no courses are requested for it. If the tags are replaced, pages keep using the old ones. A new goal or sub-category is ignored by first-page loads, and a tag whose loading state appears late never loads more on scroll. Pages should always match the tags passed in, land on the selected tab, and reload the current tag when its tag, goal or sub-category changes, without repeating a load when nothing changed.

AllCoursesTagWisePager takes its tags, goal and sub-category as parameters, and a caller can pass new values on any recomposition. Several parts of the function fix those values the first time they run. The page count is read from `tabDataKeys.size` and follows the new list, while the pages themselves take their tag from `tagsModelsState`. That holder is filled only while it is null or empty, so the number of pages and their content can come from two different lists.

The first-page load has the larger problem. Its effect is keyed only on `pagerState`, and its `snapshotFlow` reads nothing but `pagerState.currentPage`. The tag lookup happens inside `collect`, so a change in the tags alone emits nothing. The effect also never restarts for a new `goalId` or `subCategoryId`, so its block keeps the values from the composition that started it, and every later page change sends those old values to `loadCoursesByTag`.

The simplest failing input is a list that arrives late. Suppose `tabDataKeys` is empty at first and `selectedTabIndex` is 2. Today the flow emits page 0, finds no model and loads nothing. When tags "10", "11" and "12" arrive, the empty holder is filled, but `currentPage` is still 0 and there is no new emission. The effect that moves the pager is keyed on `selectedTabIndex` and `title`, neither of which has changed, so the pager also stays on page 0 instead of going to page 2.

The second example is a replaced list. Suppose the pager is on page 1 of "10", "11", "12" and the caller passes "20", "21". The page count becomes 2, but the holder is not empty, so page 1 still resolves to "11", and nothing is loaded for "21". With the new lines, page 1 resolves to "21" straight from `tabDataKeys`, and a first-page load goes out with page index 1 and tag "21". In the late-list example, the new lines request tag "10" for page 0 and animate to page 2, where "12" is requested.

The first decision is what counts as a change of tags. I derive `tagIds` from `tabDataKeys` on each composition and compare those lists by content. Keying on the list of models would depend on how `TagStatsModel` defines equality, and it would miss a list that is modified in place. The ids are what a first-page request needs, so a new list instance holding the same ids in the same order causes neither a scroll nor a reload.

For loading, I want one value that describes the whole request: the page index, the tag id, the goal and the sub-category. A small private data class does this. `snapshotFlow` builds it from `currentPage` and from the latest parameters held through `rememberUpdatedState`. Because `snapshotFlow` drops a value equal to the previous one, a recomposition that changes nothing relevant sends no request, while a change in any of the four parts sends exactly one. If tags, goal and sub-category all change in the same composition, they still form a single request.

The obvious alternative is to add `goalId`, `subCategoryId` and the tags as keys of the existing `LaunchedEffect`. That would fix the stale captures, but each restart would emit the current page again even when its tag is unchanged. Appending a tag at the end of the list would then reload the tag being viewed. Comparing requests avoids this, because the current page still resolves to the same tag and the request stays equal.

The effect that moves the pager gets `tagIds` as a third key, which covers the late list. I also call `animateScrollToPage` directly in the effect instead of launching it in a separate coroutine scope. Now that the effect can restart because of new tags, an animation started for the former tags should be cancelled with it, and a job launched in the remembered scope would not be. The check for an empty list stays, so an empty pager is still never asked to scroll.

`tagsModelsState` belongs to the view model, and other code probably reads it, so I keep it filled. Pages no longer depend on it. The write moves from the composition body into a `SideEffect`, which runs once the composition has been applied and does not subscribe the pager to the holder it writes. The holder is replaced when it is null or empty, as today, and now also when its ids differ from a non-empty `tabDataKeys`.

An empty `tabDataKeys` does not clear a holder that already has tags. An empty list may just mean that the tags are still on their way, and the present condition also leaves a filled holder alone in that case. When the ids match, the stored list is kept as it is, so the view model does not receive a new instance on every recomposition. One visible effect is that a view model still holding another goal's tags gets the current ones as soon as the pager is composed.

CoursesList has a related stale value. It remembers the result of `viewModel.tagLoadingStates[selectedKey.tagId]` without a key. If the entry does not exist at first composition, the remembered value is null and the condition for loading more stays false for as long as that composition lives, even after the view model adds an entry. If the page switches to another tag, the entry of the former tag is still the one checked. Looking the entry up when the effect runs solves both cases, and nothing is left to remember.

I leave the key of that effect as `scrollState.isScrollInProgress`. Adding the tag id would start a next-page request whenever the tags change during a scroll, alongside the first-page request for the same tag. With the present key, the next page is still considered once when a scroll starts, and the restarted block uses the parameters of the latest composition.

A page index beyond the new list gives a null request and loads nothing, and a later valid page produces its own request. One point still has to be checked in the view model: a first-page load should replace the tag's earlier courses when only the sub-category differs, since the page looks up its courses by tag id alone. If a caller already triggers its own load on a sub-category change, that call becomes redundant, though probably harmless.

Tests should use a view model that records calls to `loadCoursesByTag`. They should cover an empty list followed by three tags with index 2 selected, a replacement of "10", "11", "12" by "20", "21" on page 1, and a change of `subCategoryId` alone, which must give one more first-page call with the new value. A recomposition with an equal list must give no further call. For CoursesList, an entry added to `tagLoadingStates` after the first composition must allow a next-page request when the following scroll starts.

@@ -1,11 +1,12 @@
 /*
  * Shows a goal's courses grouped by tag: a tab row of tags, a horizontal pager whose pages each
  * list one tag's courses, and analytics helpers for tab and course clicks. AllCoursesTagWisePager
- * moves the pager to the selected tab. Each time the current page changes, it asks the view model
- * to load that tag's first page of courses. Each page reads its list from the view model's course
- * map, keyed by tagId. CoursesList draws that list and asks for the same tag's next page through
- * fetchTagCourses when a scroll of the shared list starts. The tag list lives in the view model's
- * tagsModelsState, which is filled from tabDataKeys only while it is null or empty.
+ * moves the pager to the selected tab. Each time the current page, its tag, the goal or the
+ * sub-category changes, it asks the view model to load that tag's first page of courses. Each page
+ * takes its tag from tabDataKeys and reads its list from the view model's course map, keyed by
+ * tagId. CoursesList draws that list and asks for the same tag's next page through fetchTagCourses
+ * when a scroll of the shared list starts. The view model's tagsModelsState is kept in step with
+ * tabDataKeys, but the pages do not read it.
  */
 package allcourses.tagwise.ui
 
@@ -29,10 +30,10 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +54,6 @@
 import coursecard.GoalCourseCard
 import app.garrirex.CourseModel
 import app.config.GoalRepository
-import kotlinx.coroutines.launch
 import common.ShimmerBox
 import theme.dividerColor
 import courses.allcourses.viewmodels.GoalAllCoursesViewModel
@@ -81,17 +81,18 @@
         tabDataKeys.size
     })
 
-    val coroutineScope = rememberCoroutineScope()
+    // The ids decide whether the tags have changed: a new list with the same ids in the same order
+    // counts as the same tags.
+    val tagIds = tabDataKeys.map { it.tagId }
 
     val context = LocalContext.current
 
-    // Restarts whenever the selected index or the title changes and animates to that page; it is
-    // skipped when there are no tags, so no scroll is asked of an empty pager.
-    LaunchedEffect(selectedTabIndex, title) {
-        if (tabDataKeys.isNotEmpty()) {
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(selectedTabIndex)
-            }
+    // Restarts whenever the selected index, the title or the tags change and animates to that
+    // page, so tags that arrive late still open on the selected tab. It is skipped when there are
+    // no tags, so no scroll is asked of an empty pager.
+    LaunchedEffect(selectedTabIndex, title, tagIds) {
+        if (tagIds.isNotEmpty()) {
+            pagerState.animateScrollToPage(selectedTabIndex)
         }
     }
 
@@ -99,32 +100,19 @@
     // and every visible page.
     val allCoursesState = viewModel.allSuperCoursesFlow.collectAsStateWithLifecycle().value
 
-    // Remembers the view model's own state holder, so the pager and the view model read and write
-    // the same tag list.
-    val tagsModelsState = remember { viewModel.tagsModelsState }
-    // Filled only when null or empty; if tabDataKeys later holds different tags, a list that is
-    // already filled is kept and the pages keep using the old tags.
-    if (tagsModelsState.value.isNullOrEmpty()) {
-        tagsModelsState.value = tabDataKeys
-    }
-
-    // snapshotFlow emits the starting page at once and then each new page, so the first tag's
-    // courses load on entry too; pageNumber is stored before the first-page request (isLoadMore
-    // false) is made.
-    LaunchedEffect(key1 = pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { pageIndex ->
-            val model = tagsModelsState.value?.getOrNull(pageIndex)
-            if (model != null) {
-                viewModel.pageNumber.value = pageIndex
-                viewModel.loadCoursesByTag(
-                    tagId = model.tagId,
-                    goalId = goalId,
-                    isLoadMore = false,
-                    subCategoryId = subCategoryId,
-                )
-            }
-        }
-    }
+    SyncTagsModels(
+        viewModel = viewModel,
+        tabDataKeys = tabDataKeys,
+        tagIds = tagIds,
+    )
+
+    LoadCurrentTagCourses(
+        viewModel = viewModel,
+        pagerState = pagerState,
+        tagIds = tagIds,
+        goalId = goalId,
+        subCategoryId = subCategoryId,
+    )
 
     // horizontal pager, pages are switched only from the tab row
     HorizontalPager(
@@ -135,7 +123,8 @@
         verticalAlignment = Alignment.Top,
         userScrollEnabled = false,
     ) { index ->
-        val model = tagsModelsState.value?.getOrNull(index)
+        // Same list as the page count, so a page never shows a tag that is no longer passed in.
+        val model = tabDataKeys.getOrNull(index)
         // The loading flag belongs to the whole state, so while it is set every page shows the
         // shimmer, not only the current one.
         if (allCoursesState.isLoading) {
@@ -160,6 +149,76 @@
 }
 
 /**
+ * Everything that decides a first-page load. Two equal requests in a row lead to a single load.
+ */
+private data class TagPageRequest(
+    val pageIndex: Int,
+    val tagId: String,
+    val goalId: String,
+    val subCategoryId: String,
+)
+
+/**
+ * Keeps the view model's tag list in step with the tags on screen. A stored list with the same ids
+ * is left alone, and an empty tabDataKeys does not clear tags that are already stored.
+ */
+@Composable
+private fun SyncTagsModels(
+    viewModel: GoalAllCoursesViewModel,
+    tabDataKeys: List<TagStatsModel>,
+    tagIds: List<String>,
+) {
+    val tagsModelsState = viewModel.tagsModelsState
+    SideEffect {
+        val storedTagIds = tagsModelsState.value?.map { it.tagId }
+        val hasNewTags = tagIds.isNotEmpty() && storedTagIds != tagIds
+        if (storedTagIds.isNullOrEmpty() || hasNewTags) {
+            tagsModelsState.value = tabDataKeys
+        }
+    }
+}
+
+/**
+ * Loads the first page of courses for the tag on the current page, on entry and again whenever the
+ * page, its tag, the goal or the sub-category changes.
+ */
+@Composable
+private fun LoadCurrentTagCourses(
+    viewModel: GoalAllCoursesViewModel,
+    pagerState: PagerState,
+    tagIds: List<String>,
+    goalId: String,
+    subCategoryId: String,
+) {
+    // Read inside snapshotFlow, so new values reach the running effect without restarting it.
+    val currentTagIds by rememberUpdatedState(tagIds)
+    val currentGoalId by rememberUpdatedState(goalId)
+    val currentSubCategoryId by rememberUpdatedState(subCategoryId)
+
+    LaunchedEffect(pagerState, viewModel) {
+        // snapshotFlow emits the starting request at once and then only requests that differ from
+        // the previous one. The request is null while the current page has no tag.
+        snapshotFlow {
+            val pageIndex = pagerState.currentPage
+            currentTagIds.getOrNull(pageIndex)?.let { tagId ->
+                TagPageRequest(pageIndex, tagId, currentGoalId, currentSubCategoryId)
+            }
+        }.collect { request ->
+            if (request != null) {
+                // pageNumber is stored before the first-page request is made.
+                viewModel.pageNumber.value = request.pageIndex
+                viewModel.loadCoursesByTag(
+                    tagId = request.tagId,
+                    goalId = request.goalId,
+                    isLoadMore = false,
+                    subCategoryId = request.subCategoryId,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders a mixed list in which only Course and IxbeVexCardDataModel items are drawn. Items of
  * any other type are skipped without notice.
  */
@@ -175,17 +234,16 @@
 ) {
     val context = LocalContext.current
 
-    // Keeps the tag's loading-state entry found at first composition; if the map later gets a new
-    // entry for this tag it is not seen, but changes to the kept entry's value are read at each
-    // check.
-    val tagStats = remember { mutableStateOf(viewModel.tagLoadingStates[selectedKey.tagId]) }
     // Loads the next page for this tag only while the shared list is being scrolled, the view
-    // model is not refreshing and the tag's stat holds true. This check runs once each time a
-    // scroll starts, so the tag is requested at most once per scroll.
+    // model is not refreshing and the tag's loading state holds true. This check runs once each
+    // time a scroll starts, so the tag is requested at most once per scroll.
     LaunchedEffect(scrollState.isScrollInProgress) {
+        // Looked up at each check, so an entry added after the first composition is seen and the
+        // entry always belongs to the tag being shown.
+        val canLoadMore = viewModel.tagLoadingStates[selectedKey.tagId]?.value == true
         // The effect also restarts when a scroll stops; that run loads nothing because
         // isScrollInProgress is then false.
-        if (viewModel.isRefreshing == false && tagStats.value?.value == true && scrollState.isScrollInProgress) {
+        if (viewModel.isRefreshing == false && canLoadMore && scrollState.isScrollInProgress) {
             fetchTagCourses(viewModel, goalId, selectedKey.tagId, subCategoryId)
         }
     }
